Removing a very large selection of downloads in one call can fail outright, because every ID goes into a single database update and SQLite limits how much one statement may carry. Removal should work for any number of IDs and still return the total number of rows flagged.

Today remove sets DELETED in a ContentValues and makes one update call, handing the whole ids array to buildIdSelection and the same array to toStringArray. The statement therefore grows with the selection: one string argument per ID, and presumably one placeholder term each. The provider is probably backed by SQLite, which by default allows 999 bind variables in versions before 3.32 and an expression depth of 1000. Somebody clearing a long download history can pass those limits, and then the statement is refused and nothing is flagged.

I want to cut the array into batches of at most 500 and add up the counts. Writing the IDs as literals would avoid the variable limit, but it would change what buildIdSelection promises to anyone who pairs it with arguments, so I leave that method's output alone. 500 rather than 999 leaves room for the value being set, which also takes a variable, and for anything the provider adds itself. The limit belongs in IdSelection, since it describes how long an ID filter may safely be.

With 3 IDs, the present code makes one update with 3 arguments, and the new code does exactly the same. With 1200 IDs, the present code makes one update with 1200 arguments, which an older SQLite rejects; the new code makes three, with 500, 500 and 200, and returns their sum. At exactly 500 there is still one call, and at 501 a second call carries the last ID.

Two things differ for large arrays only. The removal is no longer a single statement, so a failure midway leaves earlier batches flagged; repeating the call is harmless because it sets the same flag again. An ID repeated in two different batches may also be counted twice, which I accept, as a selection should hold distinct IDs. A test should pin down the batch sizes around 500, that every ID reaches the provider once in order, and that the returned count is the total.

@@ -59,6 +59,9 @@
 	/** ID 指定によるフィルタを生成するユーティリティ */
 	static final class IdSelection {
 
+		/** 1 回の更新で指定する ID の最大数(SQLite のバインド変数と式の深さの上限に収まる値) */
+		static final int MAX_IDS = 500;
+
 		/**
 		 * ID 指定によるフィルタを生成する。
 		 * @param ids ID
@@ -148,15 +151,26 @@
 
 			final ContentValues values = new ContentValues();
 			// This is a soft delete: rows keep existing with DELETED set, and query hides them.
-			// The provider's count of updated rows is returned.
+			// The IDs are sent in batches, because SQLite limits the size of one statement. The
+			// provider's counts of updated rows are added up and returned.
 			values.put(DownloadProvider.Downloads.DownloadColumns.DELETED.toString(), true);
 
-			return context.getContentResolver().update(
-				DownloadProvider.Downloads.CONTENT_URI,
-				values,
-				IdSelection.buildIdSelection(ids),
-				ArrayStrings.toStringArray(ids)
-			);
+			final ContentResolver resolver = context.getContentResolver();
+			int count = 0;
+
+			for (int from = 0; from < ids.length; from += IdSelection.MAX_IDS) {
+				final long[] batch = Arrays.copyOfRange(
+						ids, from, Math.min(ids.length, from + IdSelection.MAX_IDS));
+
+				count += resolver.update(
+					DownloadProvider.Downloads.CONTENT_URI,
+					values,
+					IdSelection.buildIdSelection(batch),
+					ArrayStrings.toStringArray(batch)
+				);
+			}
+
+			return count;
 		}
 
 		@Override
